When a player switches account from the platform's own floating window, the SDK tells us through its switch-account callback, but today that callback only writes a log line. The new account's token is never verified with our server, and the game never hears that the account changed. It keeps playing under the old session.

A game should be able to register a listener for these in-platform switches. The new token should be checked with the server exactly as a normal login is, and the result handed to that listener. Games that register nothing should behave as they do now.

The U8InitListener registered in initPlatform has seven callbacks. Four of them carry results to someone: onLoginResult goes to loginTo37 or fails the login listener, onPayResult reaches mPayListener, onLogout can reach mBackToGameLoginListener, and onInitResult reaches initListener. onSwitchAccount is not among them. It receives a UToken and only calls BelvaZoCore.sendLog("onSwitchAccount"). The token is a fresh credential for a different account, and nothing else happens to it. The server never sees it, so no session is created for the new account, and the game is never told. A player who switches from the platform's UI keeps playing the old character, while the platform believes a different account is signed in.

This gap is specific to this adapter. The other entry points start in the game: login, changeAccount, pay. The game supplies a listener at the moment it calls, and the U8 callback later reads that stored listener. A switch made in the platform UI starts on the platform side. No game call precedes it, so no listener has been stored for it. That is why it fell through. There is nothing to hand the result to, so the callback was left as a log line.

The game therefore needs a way to say in advance who should hear about such switches. setBackToGameLoginListener already does this for the logout case. It stores a listener in a field, and onLogout reads that field later, logging "mBackToGameLoginListener is null! " when nothing is there. I follow the same shape. A new field, mPlatformSwitchListener, holds the listener. A public setter, setPlatformSwitchAccountListener, fills it. onSwitchAccount passes the token to a small private handler. The setter name is the one thing games must call, so it has to be stated plainly.

I considered reusing mSwitchAccountListener instead of adding a field. That field is set only by changeAccount, which immediately hands it to loginPlatform, and loginPlatform stores it in mLoginListener. It stands for a switch the game itself started. If a platform-side switch arrived before the game ever called changeAccount, that field would be null. If it arrived after, the result would go to a listener the game attached to an old, unrelated request. Reusing mLoginListener has the same problem. The listener stored by the latest login call belongs to that call and has usually already been answered. A dedicated field makes the routing explicit and leaves those two paths exactly as they are.

I also considered treating the switch as a trip back to the login screen by calling mBackToGameLoginListener. That would throw away a valid token the platform just issued and make the player log in a second time. It would also mix the switch case into the onLogout bookkeeping around isSelfChangeAccount. Verifying the token directly is the better outcome and costs nothing extra, because loginTo37 already does exactly that.

loginTo37 takes its listener as a parameter rather than reading mLoginListener. Its comment says why: the result has to reach the caller that started the verification, even if the field is replaced meanwhile. That fits the switch case too. I take a local copy of mPlatformSwitchListener when the switch arrives and pass that copy to loginTo37. If the game registers a different listener while the server request is in flight, the result still goes to the listener that was current when the switch happened. On success loginTo37 calls loginSuccessCallBack with the server's result and that listener. On a request error it calls onFailture(203, "登录失败"). Both branches clear verifyingToken, as they do for a normal login. The switch path needs no new verification code, only the routing in front of it.

The handler has three cases. If no listener is registered, it logs "mPlatformSwitchListener is null! " and returns. That matches the onLogout style, and a game that never calls the setter sees only the log lines it sees today. The callback's own log line stays first, so the log still shows "onSwitchAccount". If a listener is registered but the token is null or its token string is null or has length zero, nothing can be verified. Sending such a request would only produce a server error later and a confusing "登录失败". Instead the listener gets onFailture(203, "切换账号失败") straight away, with no request. 203 is the code every login and pay failure in this adapter already uses. The distinct message tells the game that the switch itself was unusable. Otherwise the token goes to loginTo37 with the captured listener.

Here is an example with the current code. The platform reports a switch to a user named player7 with user id 1024 and a non-empty token. Only "onSwitchAccount" is logged, no request is made, and the game stays on the previous account. With the new handler and a registered listener, loginTo37 builds its params with puname "player7" and puid "1024" and sends them with the raw token through verifyTokenRequst. When the server accepts, the listener receives loginSuccessCallBack's result, just as a login through loginPlatform would. If the same switch arrives with a token whose string is empty, the listener hears onFailture(203, "切换账号失败") and no request is made. If no listener is registered, the same switch gives "onSwitchAccount" and then "mPlatformSwitchListener is null! " in the log and nothing else.

Passing null to the setter is allowed and means "stop reporting". Later switches go back to only being logged. I document that on the setter rather than adding a separate clearing method.

One interaction is still open and should be checked against the platform's behaviour. The platform probably fires onLogout around a switch made in its UI. With isSelfChangeAccount false, that would reach mBackToGameLoginListener as well as the new switch listener, so a game that registers both could get two notices for one switch. I do not change onLogout here. Its flag logic is documented and other code relies on it. A game that registers the switch listener can decide how to treat a logout notice that arrives next to a switch. Similarly, if a switch the game started through changeAccount also comes back through onSwitchAccount, the switch listener would hear of it next to the login listener. That would only happen when the game has registered both.

Nothing existing changes signature or result. The constructor, login, changeAccount, setBackToGameLoginListener, pay and the role reports behave exactly as before. Every current caller compiles and gets the same outcomes. The class header lists which calls store the listeners the U8 callbacks use, and it says a successful platform login is verified by loginTo37. Both statements need to cover the switch path now, so I extend them. The loginTo37 comment gets a sentence noting that platform switches also come through it with their own listener. The field gets a short comment describing when it is null.

Tests should pin down three things. First, with no listener registered, a switch callback leaves every listener untouched. Second, with a listener registered and an empty token string, that listener gets exactly one onFailture with 203 and "切换账号失败", and no verification request is made. Third, with a valid token, the result goes to the switch listener and not to mLoginListener, including when login was called beforehand with its own listener. The existing tests for login, changeAccount and back-to-game routing must keep passing unchanged, since none of those paths are touched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Platform contract to the U8 channel. initPlatform registers one U8InitListener whose
- * callbacks hand results to the listeners stored by loginPlatform, payPlatform, changeAccount and
- * setBackToGameLoginListener. A successful platform login is verified against the server by
+ * callbacks hand results to the listeners stored by loginPlatform, payPlatform, changeAccount,
+ * setBackToGameLoginListener and setPlatformSwitchAccountListener. A successful platform login,
+ * and an account switch made inside the platform's own UI, is verified against the server by
  * loginTo37 before its listener hears of it. Role reports become UserExtraData through mapToData
  * and go to U8User, and activity lifecycle events go to U8SDK before the superclass. initPlatform
  * must run first, since login and pay results arrive through the listener it registers.
@@ -42,6 +43,12 @@
 	 */
 	private SQResultListener mLoginListener, mSwitchAccountListener, mPayListener, mBackToGameLoginListener;
 	/**
+	 * Hears of account switches the player makes inside the platform's own UI, reported through
+	 * onSwitchAccount. Null until setPlatformSwitchAccountListener is called; while null such a
+	 * switch is only logged.
+	 */
+	private SQResultListener mPlatformSwitchListener;
+	/**
 	 * Starts true, so the first onLogout after construction is swallowed. changeAccount sets it
 	 * again so the next logout is swallowed too, and only a logout after that reaches
 	 * mBackToGameLoginListener.
@@ -65,6 +72,10 @@
 			@Override
 			public void onSwitchAccount(UToken token) {
 				BelvaZoCore.sendLog("onSwitchAccount");
+				// The player switched account from the platform's UI, so the game's current session
+				// belongs to the previous account. The new token goes through the same server check
+				// as a login before the listener hears of it.
+				onPlatformSwitchAccount(token);
 			}
 			
 			@Override
@@ -141,10 +152,32 @@
 	}
 
 	/**
+	 * Handles an account switch reported by the platform. With no listener registered the switch
+	 * is only logged, as before. A token that is missing or carries no token string fails at once
+	 * with 203, since there is nothing to verify; otherwise the token is verified by loginTo37 and
+	 * the result goes to the listener that was registered when the switch arrived.
+	 */
+	private void onPlatformSwitchAccount(UToken token) {
+		final SQResultListener listener = mPlatformSwitchListener;
+		if(listener == null) {
+			BelvaZoCore.sendLog("mPlatformSwitchListener is null! ");
+			return;
+		}
+		if(token == null || token.getToken() == null || token.getToken().length() == 0) {
+			BelvaZoCore.sendLog("渠道切换账号token为空");
+			listener.onFailture(203, "切换账号失败");
+			return;
+		}
+		BelvaZoCore.sendLog("渠道切换账号成功");
+		loginTo37(token, listener);
+	}
+
+	/**
 	 * Sends the platform user name and id as JSON, with the raw token beside it, to
 	 * verifyTokenRequst; a user id of 1024 is sent as "1024". The listener is a parameter so the
 	 * result reaches the caller that started this login, even if mLoginListener is replaced
-	 * meanwhile.
+	 * meanwhile. An account switch from the platform's UI comes through here too, with its own
+	 * listener.
 	 */
 	private void loginTo37(UToken token, final SQResultListener loginListener) {
 		String tokenStr = token.getToken();
@@ -242,6 +275,16 @@
 		mBackToGameLoginListener = listener;
 	}	
 	
+	/**
+	 * Registers the listener for account switches made inside the platform's own UI. Once the
+	 * server has verified the new token, the result is handed to loginSuccessCallBack with this
+	 * listener, as for a login; onFailture gets 203 when the token is missing or the server
+	 * rejects it. Passing null stops delivery, and later switches are only logged again.
+	 */
+	public void setPlatformSwitchAccountListener(SQResultListener listener) {
+		mPlatformSwitchListener = listener;
+	}
+	
 	@Override
 	public void logout(Context context, SQResultListener listener) {
 		U8Platform.getInstance().logout();
